Typing with dead keys in our text fields silently loses accents. If a dead key is followed by a character it cannot combine with, only the plain character appears and the accent is gone. If a second dead key is pressed while one is still waiting, the first accent is overwritten without trace. There is also no way to type a bare accent. It should behave the way people expect from desktop keyboards. An accent that cannot combine is typed as itself, followed by the character. Pressing the same dead key twice types that accent once. A different dead key first types the waiting accent, then waits with the new one.

The key branch of invoke sends a key-down event with a non-control Unicode character through the dead-key logic on `keyHandler.deadKeys`. If the character has the top bit set, the accent part is stored in `pendingDeadChar` and `codePoint` becomes null, so nothing is committed. Otherwise, if an accent is pending, it is cleared and `KeyCharacterMap.getDeadChar(pendingChar, unicodeChar)` is asked for the combined form. When that returns 0, the code falls back to the plain character. The existing comment says outright that the accent is lost, for example when an acute accent is followed by 'q'. The dead-key path has a second loss. It assigns `pendingDeadChar` unconditionally, so an accent that is already waiting is simply replaced.

With the current lines, a pending acute accent followed by 'e' commits "é", which is right. Followed by 'q', it commits "q" alone. Pressing the acute dead key twice and then 'q' also commits "q": the second press overwrites the first, and the combination then fails. With the new lines, "é" stays the same. Acute followed by 'q' commits the accent and then "q" as one two-character commit. Acute pressed twice commits the accent once and leaves nothing pending, so a following 'q' is just "q". Pressing grave and then acute commits the grave accent on the second press and leaves acute waiting.

I keep `codePoint` as the single character that decides whether a commit happens, and add one extra local, `leadingAccent`, that can go in front of it. That local is declared next to `codePoint`, inside the key-down if block. Case-level locals share the whole switch block's scope, so I check the name against the other cases and keep the helper names in the dead-key branch (`accent`, `earlierAccent`) inside their own if block. I considered turning `codePoint` into a list or a string. A second nullable value leaves the "no commit" test (`codePoint != null`) and the `CommitText(committed, 1)` construction exactly as they are, with the committed string simply built from one or two code points.

The dead-key branch becomes a small decision. If the waiting accent equals the new one, pending is cleared and `codePoint` is that accent. Otherwise the new accent becomes pending and `codePoint` is whatever was waiting before. That is null when nothing was waiting, which keeps today's behaviour of committing nothing for a lone dead key. In the combining branch, `codePoint = combined` is set only when `combined != 0`. Otherwise `leadingAccent` takes `pendingChar` and `codePoint` takes the plain character. The old two-step null dance collapses into one if/else.

When the string is built, `appendCodePoint` is used for the leading accent too, so an accent outside the Basic Multilingual Plane would also come out as a surrogate pair. The comment about string length is widened to cover the possible extra character. I also rewrite the comment that documents the lost accent, because it would become false.

Everything after the commit is built stays unchanged. On an editable field the commit is applied through `keyHandler.apply` and `cachedX` is dropped. On a read-only field nothing is applied and the event counts as unconsumed. The pending-accent bookkeeping still changes on read-only fields, as it does today. One visible difference is that a second dead-key press now produces a commit. It no longer drops through to the key-command lookup in the `else if` branch. Dead keys probably map to no editing command, so nothing should be lost there, but that is worth confirming in the key mapping.

Edge cases. A dead key with nothing pending must still commit nothing and fall through as before. The same dead key pressed three times should give pending, then accent, then pending again, which follows naturally from the state machine. A combining failure must clear pending, because the clear stays before the `getDeadChar` call. Surrogate characters and the space bar go through the same path. If `getDeadChar` already combines accent plus space into the spacing accent, that path is untouched.

A test should press acute then 'e' and expect "é". It should press acute then 'q' and expect the accent followed by "q" in one commit. It should press acute twice and expect a single accent with nothing pending afterwards. It should press grave then acute and expect the grave accent committed with acute pending. Each case should run on both an editable and a read-only handler, checking the returned consumed flag.

@@ -156,27 +156,39 @@
                     combiner.getClass();
                     int unicodeChar = keyEvent.getUnicodeChar();
                     Integer codePoint;
+                    // Set only when a pending accent could not combine with the next character; it
+                    // is then committed in front of that character instead of being dropped.
+                    Integer leadingAccent = null;
                     // The top bit is KeyCharacterMap.COMBINING_ACCENT, and masking with 0x7fffffff
                     // keeps the accent character itself.
                     if ((0x80000000 & unicodeChar) != 0) {
-                        // Dead key: remember the accent and wait for the next character.
-                        combiner.pendingDeadChar = unicodeChar & 0x7fffffff;
-                        codePoint = null;
+                        // Dead key: remember the accent and wait for the next character. An accent
+                        // that is already waiting is committed on its own rather than overwritten.
+                        // Pressing the same dead key twice commits that accent once and leaves
+                        // nothing pending. With nothing waiting, nothing is committed.
+                        int accent = unicodeChar & 0x7fffffff;
+                        Integer earlierAccent = combiner.pendingDeadChar;
+                        if (earlierAccent != null && earlierAccent.intValue() == accent) {
+                            combiner.pendingDeadChar = null;
+                            codePoint = accent;
+                        } else {
+                            combiner.pendingDeadChar = accent;
+                            codePoint = earlierAccent;
+                        }
                     } else {
                         Integer pendingChar = combiner.pendingDeadChar;
                         if (pendingChar != null) {
                             // A pending accent is used up by the next character whatever happens.
                             // getDeadChar returns 0 when the pair has no combined form, and then
-                            // the plain character is committed and the accent is lost. Example: a
-                            // pending acute accent followed by 'e' commits 'é', but an acute
-                            // accent followed by 'q' commits just 'q'.
+                            // the accent is committed as typed, followed by the plain character.
+                            // Example: a pending acute accent followed by 'e' commits 'é', but an
+                            // acute accent followed by 'q' commits the accent and then 'q'.
                             combiner.pendingDeadChar = null;
                             int combined = KeyCharacterMap.getDeadChar(pendingChar, unicodeChar);
-                            codePoint = combined;
-                            if (combined == 0) {
-                                codePoint = null;
-                            }
-                            if (codePoint == null) {
+                            if (combined != 0) {
+                                codePoint = combined;
+                            } else {
+                                leadingAccent = pendingChar;
                                 codePoint = unicodeChar;
                             }
                         } else {
@@ -185,8 +197,13 @@
                     }
                     if (codePoint != null) {
                         // appendCodePoint writes a character outside the Basic Multilingual Plane
-                        // as a surrogate pair, so the committed string can be two chars long.
-                        String committed = new StringBuilder().appendCodePoint(codePoint).toString();
+                        // as a surrogate pair, so each code point can take two chars. A leading
+                        // accent kept from an uncombined dead key goes in front of the character.
+                        StringBuilder committedText = new StringBuilder();
+                        if (leadingAccent != null) {
+                            committedText.appendCodePoint(leadingAccent);
+                        }
+                        String committed = committedText.appendCodePoint(codePoint).toString();
                         commit = new CommitText(committed, 1);
                     } else {
                         commit = null;
